ComplexArea can only grow or shrink by whole areas: adding an area and removing an area are its only set operations. Code that edits markup on the board usually needs more. It needs the points two areas share, a way to flip a selection (points already marked go away, the others get marked), single-point add, remove and flip by coordinates, and a quick yes/no on whether two areas touch at all. Today callers must build these by hand from point sets. Please add these operations to the class. Like adding and removing, each should return a fresh area with correct bounds and leave the original untouched.

The class keeps a HashSet of BoardPosition objects and derives lowX, lowY, highX and highY from it in updateMinMax. Every constructor that takes points copies them in and then calls updateMinMax. addArea and removeArea both copy the current set into a new HashSet, apply addAll or removeAll with the other area's getPointSet(), and hand the result to the Collection constructor. That gives a new instance with recomputed bounds and leaves the receiver as it was. The header comment states this as an invariant, and the new operations should keep it.

What is missing is everything between those two. To get the common points of two areas, a caller today has to pull getPointSet() from both, copy one, retainAll, and wrap the result in a new ComplexArea. Flipping a selection is worse. The caller has to loop over the other set, test membership, and either call addArea or removeArea per point, which means single-point BoardAreas and one new ComplexArea per step. Or it has to do the same set juggling itself. For single points the caller needs a BoardArea for that one position before it can call addArea or removeArea. And to ask whether two areas share any point, it has to build the whole intersection just to check isEmpty. These are the everyday actions of a board editor: clicking to mark or unmark a point, or dragging a rectangle to flip markup. They belong in the class that owns the point set.

I follow the existing pattern rather than adding mutators. The class treats instances as values: equals compares point sets, getPointSet hands out an unmodifiable view, and addArea and removeArea return new objects. Adding a method that changes areas in place would break that. It would also leave the inherited bounds stale unless every such method remembered to call updateMinMax. Callers that hold an area as a property value probably rely on it not changing under them. So every new operation copies areas into a fresh HashSet, works on the copy, and passes it to the Collection constructor, which already takes care of the bounds.

The intersection is the direct analogue of removeArea with retainAll in place of removeAll. The flip walks the other area's point set. For each position it tries pnt.remove, and if that returns false the position was absent, so it adds it. That is a symmetric difference in one pass without a second temporary set. Because the loop iterates the other area's set and modifies only the private copy, there is no concurrent modification even when the argument is this same area. getPointSet returns a view over areas, but areas itself is never touched. Flipping an area against itself yields the empty set, and intersecting with itself yields an equal set. Both are what a test should expect.

For single points I take int coordinates, the same way isIncluded does, and resolve them through BoardPosition.getPosition(x, y), the lookup the file already uses. getPosition may well return null for coordinates off the board. I haven't confirmed that, so I treat it as possible. Putting null into the set would make updateMinMax fail when it calls getX on it. So adding or flipping a null position leaves the point set as it is and still returns a fresh copy. That keeps the promise of a new instance instead of sometimes returning this. Removing needs no such check, since HashSet.remove(null) on a set without null simply returns false.

The overlap test should not build a set at all. It takes the other area's point set, iterates whichever of the two is smaller, and asks the larger one for contains. It returns true on the first hit. A single marked point tested against a large area then costs one lookup. An empty area on either side ends the loop at once and gives false. I keep it as a plain boolean method beside containsAll, which answers the stronger question in the same style through getPointSet().

An example with the points (2,5) and (7,1) held here, whose bounds the comment in updateMinMax already gives as lowX 2, lowY 1, highX 7, highY 5. Take a second area holding (7,1) and (3,3). Today addArea gives the three points (2,5), (7,1), (3,3), and removeArea gives only (2,5). Neither is the flip. With the new lines the flip gives (2,5) and (3,3), and updateMinMax then sets lowX 2, lowY 3, highX 3, highY 5. The intersection gives only (7,1), so all four bounds collapse to x 7 and y 1. The overlap test returns true after at most two lookups.

A second example covers the degenerate bounds. Intersecting (2,5), (7,1) with an area holding only (4,4) yields an empty set. updateMinMax then leaves the inverted box it starts with, lowX and lowY 53, highX and highY -1. That is the same state the no-argument constructor produces, so empty results from the new operations look exactly like existing empty areas. The overlap test for that pair returns false. Flipping the same position twice by coordinates gives back a set equal to the original, and so an area that compares equal.

Nothing existing changes. addArea, removeArea, equals, the transforms and the constructors keep their bodies. The constructors used by BoardArea, ValueFigure and AbstractBoard, the empty one and the Collection one, behave exactly as before. The new methods only use the HashSet API, Iterator and Set, which are already imported, and BoardPosition.getPosition, which the file already calls. No new import is needed. The class stays Serializable with the same single field, so stored areas are unaffected.

The header comment currently names only addArea and removeArea as building new instances. That would become incomplete, so I extend that sentence to list the new set and point operations. I also mention that the overlap check answers without building the intersection. The comment on addArea stays accurate as written. The new intersection method gets a short comment pointing back to that pattern rather than repeating it.

Tests should pin down a few things. The receiver's point set and bounds are unchanged after each new call. The flip is its own inverse: flipping by the same area twice gives an area equal to the original. Intersecting disjoint areas gives an empty area with the inverted box. Single-point add on an existing point and remove on an absent point leave an equal set. The overlap test is symmetric and false whenever either side is empty. A further case passes coordinates that getPosition rejects, if it does return null for them, and checks that add and flip leave the set unchanged.

I keep the method names plain and parallel to the existing ones, so callers find them next to addArea and removeArea. The overlap test could later gain a quick bounding-box rejection, but the bounds of non-complex areas probably come from elsewhere in BoardArea. I'd rather not depend on them until that is checked, and the smaller-set walk is already cheap for board-sized sets.

@@ -1,9 +1,12 @@
 /*
  * Represents an arbitrary set of board positions as a BoardArea and keeps a bounding box in the
  * inherited lowX, lowY, highX and highY fields. Every constructor and transform fills the point
- * set first and then calls updateMinMax, so the bounds always match the set. addArea and
- * removeArea build a new instance instead of changing this one. Membership, size, iteration and
- * equality all go through the HashSet, and getPointSet exposes it only as a read-only view.
+ * set first and then calls updateMinMax, so the bounds always match the set. addArea,
+ * removeArea, intersectArea and toggleArea, as well as the single point operations addPosition,
+ * removePosition and togglePosition, build a new instance instead of changing this one. overlaps
+ * answers whether two areas share a point without building their intersection. Membership,
+ * size, iteration and equality all go through the HashSet, and getPointSet exposes it only as a
+ * read-only view.
  */
 package net.alromex.sgf;
 
@@ -79,6 +82,25 @@
 		return new ComplexArea(pnt);
 	}
 
+	public ComplexArea intersectArea(BoardArea a) {
+		// Keeps only the points that lie in both areas; like addArea it leaves this area
+		// unchanged and returns a fresh one with recomputed bounds.
+		HashSet<BoardPosition> pnt=new HashSet<BoardPosition>(areas);
+		pnt.retainAll(a.getPointSet());
+		return new ComplexArea(pnt);
+	}
+
+	public ComplexArea toggleArea(BoardArea a) {
+		// Points of a that are already here are taken out and the others are put in, so
+		// toggling by the same area twice gives back the original point set.
+		HashSet<BoardPosition> pnt=new HashSet<BoardPosition>(areas);
+		for (Iterator<BoardPosition> iter=a.getPointSet().iterator();iter.hasNext();) {
+			BoardPosition pos=iter.next();
+			if (!pnt.remove(pos)) pnt.add(pos);
+		}
+		return new ComplexArea(pnt);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equality is by point set against any BoardArea, so a non-complex area covering the same
@@ -98,6 +120,27 @@
 		return areas.contains(BoardPosition.getPosition(x, y));
 	}
 
+	public ComplexArea addPosition(int x, int y) {
+		// A position that cannot be resolved is not stored, so updateMinMax never sees null.
+		BoardPosition pos=BoardPosition.getPosition(x, y);
+		HashSet<BoardPosition> pnt=new HashSet<BoardPosition>(areas);
+		if (pos!=null) pnt.add(pos);
+		return new ComplexArea(pnt);
+	}
+
+	public ComplexArea removePosition(int x, int y) {
+		HashSet<BoardPosition> pnt=new HashSet<BoardPosition>(areas);
+		pnt.remove(BoardPosition.getPosition(x, y));
+		return new ComplexArea(pnt);
+	}
+
+	public ComplexArea togglePosition(int x, int y) {
+		BoardPosition pos=BoardPosition.getPosition(x, y);
+		HashSet<BoardPosition> pnt=new HashSet<BoardPosition>(areas);
+		if (pos!=null && !pnt.remove(pos)) pnt.add(pos);
+		return new ComplexArea(pnt);
+	}
+
 	@Override
 	public boolean isSingle() {
 		return false;
@@ -121,6 +164,18 @@
 	@Override
 	public boolean containsAll(BoardArea a) {
 		return getPointSet().containsAll(a.getPointSet());
+	}
+
+	public boolean overlaps(BoardArea a) {
+		// Walks the smaller of the two sets and stops at the first shared point, so a single
+		// point tested against a large area costs one lookup.
+		Set<BoardPosition> other=a.getPointSet();
+		Set<BoardPosition> small=areas.size()<=other.size() ? areas : other;
+		Set<BoardPosition> large=small==areas ? other : areas;
+		for (Iterator<BoardPosition> iter=small.iterator();iter.hasNext();) {
+			if (large.contains(iter.next())) return true;
+		}
+		return false;
 	}
 
 	@Override
